The first constructor of OptionsDialogContent accepts any int as its kind and any object as its argument, and nothing checks either until the scope is replayed. A kind outside 0 to 2 quietly drops into the item-provider branch and casts a modifier to v.i_2. An argument of the wrong function type fails only at its cast. Either mistake surfaces as a cast failure deep inside a later recomposition, far from the call that caused it. Invalid combinations should be rejected when the object is built, and the kinds should have readable names instead of bare numbers. Correct callers must behave exactly as today.

The class replays one of four deferred calls, and the int in `kind` is the only thing that says which one. The first constructor stores whatever kind the caller passes. The second constructor hard-codes 3. In `invoke`, cases 0, 1 and 2 cast `target` to `R.m_2` and `argument` to `k2.p_2`, `Function0` or `Function1`. Everything else falls to `default`, which casts `target` to `v.i_2`. The existing comment on `target` already admits the weakness: "the constructor used must match the kind". Nothing enforces that. The class keeps the rule only by convention, and the convention is spread over three callers that each pass a literal 0, 1 or 2.

Take `new OptionsDialogContent(modifier, onClick, changed, defaults, 3)` as an example, a plausible slip when a fourth composable is wired up. Today the constructor accepts it. Later, when the restart scope fires, `invoke` takes the `default` branch and runs `((v.i_2) target).a(...)` on an `R.m_2`. That throws a cast failure unless the object happens to be both types. Any other stray value, such as 5, goes the same way. Passing kind 2 with a `Function0` fails too, at the `(Function1) this.argument` cast. In every case the stack trace points into recomposition, not at the `updateScope` call that built the object wrongly.

The fix is to check at construction time, because the constructor has all the information. The first constructor only serves the three `R.m_2`-based composables, so its kind must be 0, 1 or 2. For each of those kinds the argument type is fixed by the cast `invoke` will perform. I add a private static `checkArgument(kind, argument)` and call it from the first constructor right after `super(2)`. It switches on the kind, tests the matching `instanceof`, and throws `IllegalArgumentException` for an unknown kind or a mismatched argument. With that in place, the 3 from the example is rejected at once with the message "Kind 3 cannot be built from a modifier; expected 0 to 2". A kind 2 built with a `Function0` is rejected with a message naming the argument's class.

Null needs care. The casts in `invoke` accept null today, and a caller might legitimately pass a null style or callback. `checkArgument` therefore rejects only a non-null argument that fails the `instanceof` test. Null still passes through, and the callee sees exactly what it sees now. The kind check runs before that, so an invalid kind is rejected even with a null argument.

The second constructor needs no check. It takes a typed `v.i_2` and sets the kind itself. It now assigns the named constant instead of the literal 3.

I also name the kinds with public constants: `KIND_TITLE`, `KIND_BUTTON`, `KIND_OPTION_SELECTOR` and `KIND_ITEM_PROVIDER`, with values 0 to 3. They are `static final int`, so they work as case labels. All four cases of `invoke` and the validation switch use them. The existing callers keep passing 0, 1 and 2, and those values are unchanged, so every current `updateScope` line compiles and behaves as before. Callers can move to the names later.

I could have replaced the int with an enum or split the class into four subclasses. Both would change the constructor signature that three callers and the item provider rely on, and the public `kind` field would stop being an int. Validation plus named constants keeps the layout and the signatures intact.

The old `default` branch becomes an explicit `case KIND_ITEM_PROVIDER`. Its body stays the same: it still reads flags from `secondValue`, because the second constructor stores the index in `firstValue`. A new `default` throws `IllegalStateException`. With both constructors now limited to 0 to 3, that branch cannot be reached, but it no longer sends unknown values into the item-provider cast. The comments have to change with the code. The class header gains a sentence about the up-front check. The `kind` comment now lists the accepted constants instead of saying the second constructor's 3 falls to the default branch. The `target` comment says the first constructor only accepts kinds 0 to 2, instead of warning that the caller must get it right.

A second, smaller consequence: `checkArgument` calls `argument.getClass()` only on the failure path, where the argument is known to be non-null. The message for a bad argument therefore never throws a null-pointer exception itself.

A test should cover several cases. Each of the three valid kinds should construct with a matching argument and with null. Kinds 3, -1 and 5 through the first constructor should throw `IllegalArgumentException`. Kind 1 with a `Function1` should throw, and so should kind 2 with a `Function0`, assuming the test lambdas implement only one arity, which Kotlin and Java lambdas probably do. Building through the item-provider constructor and invoking it should still reach `a` with the index from `firstValue` and flags from `secondValue | 1` after `F.c_2.U`. Finally, invoking a kind 1 object should still call `UiParts.button` with `firstValue | 1` and the untouched `secondValue`.

@@ -3,7 +3,8 @@
  * the call with the captured arguments. The kind field picks the target: LoadingScreen.title,
  * UiParts.button, UiElements.optionSelector, or the a method of a v.i_2 item provider. Each branch
  * passes the captured flags with their lowest bit set through F.c_2.U, and every branch returns
- * v_2.a.
+ * v_2.a. The first constructor checks its kind and the argument's type up front, so a mismatch
+ * fails when the scope is registered rather than on a later recomposition.
  */
 package app.rules;
 
@@ -19,14 +20,24 @@
 import n2.v_2;
 
 public final class OptionsDialogContent extends Lambda implements Function2 {
+    /** Replays LoadingScreen.title; the argument is a k2.p_2. */
+    public static final int KIND_TITLE = 0;
+    /** Replays UiParts.button; the argument is a Function0. */
+    public static final int KIND_BUTTON = 1;
+    /** Replays UiElements.optionSelector; the argument is a Function1. */
+    public static final int KIND_OPTION_SELECTOR = 2;
+    /** Replays the a method of a v.i_2 item provider; set only by the second constructor. */
+    public static final int KIND_ITEM_PROVIDER = 3;
+
     /**
-     * Picks the branch in invoke: the first constructor stores the caller's value, and the second
-     * always stores 3, which falls to the default branch.
+     * Picks the branch in invoke: the first constructor stores the caller's value, which must be
+     * one of KIND_TITLE, KIND_BUTTON or KIND_OPTION_SELECTOR, and the second always stores
+     * KIND_ITEM_PROVIDER.
      */
     public final int kind;
     /**
-     * Cast to R.m_2 for kinds 0 to 2 and to v.i_2 otherwise, so the constructor used must match
-     * the kind.
+     * Cast to R.m_2 for kinds 0 to 2 and to v.i_2 for kind 3. The first constructor only accepts
+     * kinds 0 to 2, so the target always matches the kind.
      */
     public final Object target;
     public final Object argument;
@@ -35,6 +46,7 @@
 
     public OptionsDialogContent(R.m_2 modifier, Object argument, int firstValue, int secondValue, int kind) {
         super(2);
+        checkArgument(kind, argument);
         this.kind = kind;
         this.target = modifier;
         this.argument = argument;
@@ -48,7 +60,7 @@
      */
     public OptionsDialogContent(v.i_2 itemProvider, int index, Object key, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_PROVIDER;
         this.target = itemProvider;
         this.firstValue = index;
         this.argument = key;
@@ -60,7 +72,7 @@
         int kind = this.kind;
         r_2 composer = (r_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     // Kinds 0 to 2 take their flags from firstValue and pass secondValue through
                     // unchanged as the last argument.
@@ -68,19 +80,19 @@
                     LoadingScreen.title((R.m_2) target, (k2.p_2) this.argument, composer, updatedChanged, secondValue);
                     return v_2.a;
                 }
-            case 1:
+            case KIND_BUTTON:
                 {
                     int updatedChanged = F.c_2.U(this.firstValue | 1);
                     UiParts.button((R.m_2) target, (Function0) this.argument, composer, updatedChanged, secondValue);
                     return v_2.a;
                 }
-            case 2:
+            case KIND_OPTION_SELECTOR:
                 {
                     int updatedChanged = F.c_2.U(this.firstValue | 1);
                     UiElements.optionSelector((R.m_2) target, (Function1) this.argument, composer, updatedChanged, secondValue);
                     return v_2.a;
                 }
-            default:
+            case KIND_ITEM_PROVIDER:
                 {
                     // Kind 3 reads its flags from secondValue, because the second constructor put
                     // the index in firstValue.
@@ -90,6 +102,34 @@
                     ((v.i_2) target).a(index, key, composer, updatedChanged);
                     return v_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown OptionsDialogContent kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind the first constructor cannot replay and an argument that invoke would fail to
+     * cast for that kind. A null argument passes, as the casts in invoke accept it.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        boolean matches;
+        switch (kind) {
+            case KIND_TITLE:
+                matches = argument instanceof k2.p_2;
+                break;
+            case KIND_BUTTON:
+                matches = argument instanceof Function0;
+                break;
+            case KIND_OPTION_SELECTOR:
+                matches = argument instanceof Function1;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " cannot be built from a modifier; expected 0 to 2");
+        }
+        if (argument != null && !matches) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept an argument of " + argument.getClass().getName());
         }
     }
 }
